When a buyer opens their mobile tickets at the venue gate, the barcode appears at whatever brightness the phone happens to use, and the display can dim or switch off while they queue. Scanners struggle with a dim screen, so people end up waking the phone and adjusting settings at the turnstile. Once a barcode is on display, the ticket screen should stay awake at full brightness. When the user leaves the screen, the earlier brightness and normal sleep behaviour should return, and coming back to barcodes already displayed should brighten it again.

The job of this view is to put a barcode in front of a scanner. At the moment the first barcode appears, though, all that happens is that `onBarCodeDisplayed` tells the presenter. Nothing there touches the display itself, so the barcode is drawn at the window's current brightness and the device's normal sleep timeout keeps running. That is fine for reading an event name, but poor for a code that has to be read by a machine at a gate.

The natural trigger is `onBarCodeDisplayed`. The comment there says the adapter forwards only the first displayed barcode, so this is the point at which there is something to scan. Starting earlier, for instance when the view is attached, would light up the screen while there is still only a loading state, and would also do so for tickets whose barcode never gets drawn. I want the brightness to follow the barcode, not the screen.

The natural end is `onDetachedFromWindow`, which already finishes the presenter and completes the idling handler. Window brightness belongs to the activity's window rather than to this view, so if I raise it and never put it back, every screen shown later in the same window stays at full brightness. The restore therefore matters as much as the raise, and it belongs with the rest of the teardown.

For keeping the screen awake I use `setKeepScreenOn` on the view. The alternative is setting the keep-screen-on flag on the window, but then I would have to work out whether somebody else had set it before clearing it. The view property only counts while the view is attached and visible, which is the scope I need. I still switch it off explicitly at the end, so that both halves of the behaviour start and stop together.

Brightness has no per-view equivalent, so it has to go through `WindowManager.LayoutParams.screenBrightness`. This override applies to one window and needs no permission, unlike changing the system brightness setting, which would also outlive the app. I read the value that is there before writing `BRIGHTNESS_OVERRIDE_FULL`, and keep it in `brightnessBeforeScanning` so that I can put back exactly that value instead of assuming there was no override.

Take the common case, a window with no override, where `screenBrightness` is -1. Today the value is -1 before the barcode appears, -1 while it is displayed and -1 after the view goes away. With the new behaviour it is -1 until `onBarCodeDisplayed`, then 1.0 while the barcode is up, and -1 again once `onDetachedFromWindow` has run, so the user's own brightness setting takes over again.

Now take a window that already carries an override of 0.4. Today the barcode is displayed at 0.4. With the change, 0.4 is remembered, the window goes to 1.0, and detaching writes 0.4 back. Had I simply reset to `BRIGHTNESS_OVERRIDE_NONE` on the way out, that window would have lost its setting, which is why I store the previous value and do not hard-code the restore.

The subtle case is a second report. The comment says the presenter is told once per adapter, so if a new adapter is ever set on the pager, `onBarCodeDisplayed` can run again on the same view. Without a guard, the second call would read 1.0 as the earlier brightness and detaching would then restore 1.0, leaving the window stuck at full. The `scanningDisplayActive` flag makes the second start do nothing, so the remembered -1 or 0.4 survives.

Barcode drawing may also finish late, after the user has already left. If the callback arrives once the view is detached, raising the brightness at that point would have no matching detach to undo it. So `onBarCodeDisplayed` only starts the scanning display when `getWindowToken()` is non-null. I prefer this to `isAttachedToWindow`, because that method needs API 19 and I have not checked the minimum level the app supports.

The same view instance can probably be attached again, for example if navigation keeps it around while another screen is on top. No new first barcode would necessarily be reported then, since the adapter has already sent its one. I therefore remember in `barCodeDisplayed` that a barcode has been displayed and override `onAttachedToWindow` to start the scanning display again in that case. On a first attach the flag is false and nothing happens.

Finding the window takes some care. A view's context is not necessarily the activity, and with a flow-based navigation library it is probably a wrapper around it. A direct cast could therefore fail, so `findWindow` walks the chain of `ContextWrapper` objects until it meets an `Activity`. If there is none it returns null, the brightness is left alone, and the screen is still kept on, because that part does not depend on the window lookup.

In the layout editor nothing changes. No barcode is reported there, so `barCodeDisplayed` stays false and attaching does nothing extra. The restore sits inside the existing `isInEditMode` check next to `presenter.finish()`, and it returns at once when the scanning display was never started. I place it ahead of the presenter call so that the window is put right first, whatever the presenter does while finishing.

For the rest of the program the surface stays the same. `MobileTicketsScreen` refers to this class by its class literal and the generated view binding holds it as its target; neither depends on anything I touch. The additions are private members plus one override of a framework callback that calls through to `super`. The presenter still gets its `onBarCodeDisplayed` call first, so its view of events does not shift. What a user notices is a brighter screen that does not sleep while a barcode is up.

A test should host the view in an activity and check `screenBrightness` on its window at each step. It should be unchanged before any barcode is reported, 1.0 afterwards, and back to the starting value after detaching, once starting from -1 and once from 0.4. Further cases should report a barcode twice before detaching, report one after detaching and expect no change, and reattach a view that has already displayed one and expect 1.0 again. `getKeepScreenOn()` should follow the same pattern throughout.

@@ -5,11 +5,15 @@
  * completes. The presenter then pushes data back through the view-model methods: ticket list,
  * barcode matrices, event details, the ticket image and errors. Barcodes are shown in a ViewPager
  * with one MobileTicketPageView per ticket. The first barcode shown is reported back to the
- * presenter, and the presenter is finished when the view is detached.
+ * presenter, and the presenter is finished when the view is detached. While a barcode is on
+ * display, the screen is kept on at full brightness so that the code can be scanned; the earlier
+ * brightness comes back when the view is detached.
  */
 package com.lanrodex.app.view.selfservice.mobile_ticket;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.annotation.ColorInt;
@@ -19,6 +23,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -105,6 +111,22 @@
      */
     private List<MobileTicket> barCodes;
 
+    /**
+     * True once a barcode has been displayed. It stays true when the view is detached, so that
+     * attaching the same view again brightens the screen again.
+     */
+    private boolean barCodeDisplayed;
+
+    /**
+     * True while this view keeps the screen on and the window at full brightness.
+     */
+    private boolean scanningDisplayActive;
+
+    /**
+     * The window's brightness override from before it was raised, to be put back afterwards.
+     */
+    private float brightnessBeforeScanning = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     public MobileTicketView(Context context) {
         super(context);
     }
@@ -240,6 +262,23 @@
         // The adapter forwards only the first displayed barcode, so the presenter is told once per
         // adapter.
         presenter.onBarCodeDisplayed();
+
+        barCodeDisplayed = true;
+        // A barcode can finish loading after the view has left the window. Brightening the screen
+        // then would never be undone, because no further detach follows.
+        if (getWindowToken() != null) {
+            startScanningDisplay();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The adapter does not report its first barcode again, so a view that comes back with its
+        // barcodes has to brighten the screen by itself.
+        if (barCodeDisplayed) {
+            startScanningDisplay();
+        }
     }
 
     @Override
@@ -247,6 +286,7 @@
         // Mirrors onFinishInflate: in edit mode nothing was injected, so presenter and
         // idlingHandler would be null.
         if (!isInEditMode()) {
+            stopScanningDisplay();
             presenter.finish();
             idlingHandler.complete();
         }
@@ -295,6 +335,60 @@
         if (infoMenuItem != null) {
             infoMenuItem.setVisible(false);
         }
+    }
+
+    /**
+     * Keeps the screen on at full brightness, so that a scanner can read the barcode. Calling this
+     * again while it is active does nothing; otherwise the raised brightness would be remembered
+     * as the one to go back to.
+     */
+    private void startScanningDisplay() {
+        if (scanningDisplayActive) {
+            return;
+        }
+        scanningDisplayActive = true;
+        setKeepScreenOn(true);
+
+        Window window = findWindow();
+        if (window != null) {
+            brightnessBeforeScanning = window.getAttributes().screenBrightness;
+            setWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
+    }
+
+    private void stopScanningDisplay() {
+        if (!scanningDisplayActive) {
+            return;
+        }
+        scanningDisplayActive = false;
+        setKeepScreenOn(false);
+
+        // The window is shared with the other screens, so it must not stay at full brightness.
+        Window window = findWindow();
+        if (window != null) {
+            setWindowBrightness(window, brightnessBeforeScanning);
+        }
+    }
+
+    private void setWindowBrightness(Window window, float brightness) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Returns the window of the activity behind this view's context, or null if there is none. The
+     * context may be a wrapper around the activity, so the chain of wrappers is followed.
+     */
+    private Window findWindow() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void animateMultiTicket() {
